The solution page turns dark when wrongCount is 1, but only where the WebView supports FORCE_DARK. On any other device the value is ignored: the page keeps its existing background and the question and description stay in their light colours. Readers there get no dark page at all.

Make dark styling work on those devices too, with the same gray and white backgrounds and readable light text in both WebViews. It must switch back cleanly and survive content being loaded again. Devices that support FORCE_DARK should look as they do now.

The wrongCount observer is the only place where this fragment reacts to the style value. It has two branches, one for the value 1 and one for everything else, and each branch wraps its whole body in a check that the WebView supports "FORCE_DARK". When that check fails, neither branch does anything, and the existing comment says so plainly. The cause is therefore a missing alternative and not a wrong condition.

What makes it worse is that the check also guards contentScroll.setBackgroundColor. Painting the scroll background has nothing to do with the WebView's capabilities, so the gray background could appear on every device. It cannot simply be moved out of the check on its own, though. The question and description would then keep their dark text on gray, which is harder to read than the present light page. The background and the text have to change together.

I need a way to darken WebView content that does not depend on FORCE_DARK. loadHtmlIntoWebView already offers a good starting point. It makes the WebView background transparent with setBackgroundColor(0) and puts the view on a hardware layer with a null paint. A hardware layer can be composed through a Paint, and that Paint can carry a colour filter. Passing a paint where null is passed today lets the platform recolour the finished page.

The more obvious alternative is CSS, because JavaScript is enabled on these WebViews and a script could insert a style element. However, the page loads asynchronously, so a script that runs when wrongCount arrives may run before the document exists. I would have to wait for the page to finish, which means setting a WebViewClient that AppUtils.loadHtml may also be using. That would have to be checked first. Reloading the HTML with an extra style would avoid the wait, but every switch would then cost a full load. The layer paint takes effect whether or not the page has finished loading.

For the filter I want light and dark to swap while hues stay recognisable, because question text may use colour to mark something. A plain inversion would turn red text into cyan. Instead, each channel becomes 255 plus itself minus twice the pixel's luminance, with luminance weights of 0.213, 0.715 and 0.072. That is linear, so it fits in a ColorMatrixColorFilter. The alpha row passes alpha through unchanged, so the transparent page background stays transparent and the gray of contentScroll shows behind the text.

Take a device without FORCE_DARK support and wrongCount equal to 1. Today the observer enters the first branch, the support check fails, and black text stays black on whatever background the layout provides. With the new code contentScroll becomes gray_757575 and a black pixel (0, 0, 0) comes out as (255, 255, 255). A pure red pixel (255, 0, 0) comes out as roughly (255, 146, 146), because its red channel is clamped at 255. It is a light red that still reads as red.

If the value then changes to 0 on the same device, today nothing happens, which is harmless because nothing happened before either. With the new code contentScroll becomes white and both WebViews get their hardware layer back with a null paint, so black text is black again. The switch back matters as much as the switch to dark, since a filter left in place would show white text on white.

One visible consequence is that devices without support now also get an explicit white background for every value other than 1. Until now they kept the background from the layout. Supported devices already receive white in that case, so this makes the two groups consistent, and a way back from gray is needed anyway.

On supported devices the result should not move. Both WebViews still receive FORCE_DARK_ON or FORCE_DARK_OFF, contentScroll still receives the same two colour resources, and the layer paint stays null. I must never combine the two mechanisms, because filtering a page that is already darkened would turn it light again. The support check therefore goes into one small function, and both the paint selection and the per-WebView styling ask that function.

loadHtmlIntoWebView needs attention too. It sets the layer each time it runs, so with a hard-coded null it would erase the filter whenever content is loaded while the page is dark. FORCE_DARK is a WebView setting and should outlast a load, so the fallback should behave the same way. I keep the last style in a darkStyle field and let loadHtmlIntoWebView choose its paint from that. The field starts as false, so the first load gets a null paint as it does today, and the observer corrects the value whenever wrongCount delivers one.

The colour lookup deserves a change as well. The present code calls resources.getColor with a theme argument, and that overload exists only from API 23. Once the background is set on every device, the call also reaches old systems with old WebViews, which are exactly the ones most likely to lack FORCE_DARK. ContextCompat.getColor works on those versions too, so I use it and do not have to depend on the app's minimum API level.

There are limits I accept. The filter works on pixels and not on page elements, so diagrams and photos in a question also have their lightness swapped. A white diagram background becomes black, which suits a dark page, but a photo will look odd. Mid-gray text also stays mid-gray: a value of 128 becomes 127, which is close to the gray background. Handling images separately would require working on the document itself, with the loading problem described above.

The option rows are also outside this work. The observer touches only contentScroll, tvQuestion and questionSolution today, and I keep that scope, so a device without support ends up with the same set of styled views as a supported one. If the rows need their own dark colours, that belongs in their adapter and should cover both groups of devices at once.

A test should run on a device or emulator whose WebView lacks FORCE_DARK and compare rendered pixels, because View has no public getter for its layer paint. It should show black question text as white on gray for the value 1, and as black on white after the value changes to 0. It should also call loadHtmlIntoWebView again while the page is dark and confirm that the text stays light. On a supported device, the test should check that the force-dark setting follows the value and that the text is not inverted a second time.

@@ -3,20 +3,26 @@
  * reads its index. onViewCreated builds one option row for each non-empty option, renders the
  * question and its description as HTML in two WebViews, and makes the number and arrow toggle the
  * host activity's question list. It also watches wrongCount and turns dark styling on when the
- * value is 1. The host must be ViewSolutionActivityNew, because it is cast to that type in several
- * places.
+ * value is 1. Where the WebView supports FORCE_DARK, that setting darkens the pages; elsewhere a
+ * color filter on each WebView's hardware layer does. The host must be ViewSolutionActivityNew,
+ * because it is cast to that type in several places.
  */
 package app.quiz.instruction
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewFeature
 import app.util.singleClick
 import com.google.gson.Gson
 import com.myapp.android.R
@@ -45,10 +51,23 @@
      * Option rows handed to the adapter, rebuilt on each onViewCreated.
      */
     private val options:MutableList<AnswerResponse> = ArrayList()
+    /**
+     * True while the last wrongCount value was 1. It is a field so that loadHtmlIntoWebView keeps
+     * the dark filter when it sets up a WebView's layer again.
+     */
+    private var darkStyle = false
+    /**
+     * Swaps light and dark when a WebView's hardware layer is drawn. It is used only where
+     * FORCE_DARK is not supported.
+     */
+    private val darkLayerPaint: Paint by lazy {
+        Paint().apply { colorFilter = ColorMatrixColorFilter(DARK_LAYER_MATRIX) }
+    }
 
     /**
      * Makes the background transparent, enables JavaScript and disables long-press, then loads the
-     * HTML with the font setting taken from the host activity's solution response.
+     * HTML with the font setting taken from the host activity's solution response. The layer keeps
+     * the current dark or light styling, so content can be loaded again while the page is dark.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadHtmlIntoWebView(
@@ -56,7 +75,8 @@
         question: String
     ) {
         clickableWebView.setBackgroundColor(0)
-        clickableWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, null) // Enable hardware acceleration
+        // Enable hardware acceleration; the paint is null unless the dark filter is needed.
+        clickableWebView.setLayerType(WebView.LAYER_TYPE_HARDWARE, webViewLayerPaint())
         clickableWebView.getSettings().setJavaScriptEnabled(true)
         clickableWebView.getSettings().setGeolocationEnabled(true)
         clickableWebView.setLongClickable(false)
@@ -70,6 +90,45 @@
     }
 
 
+
+    /**
+     * Styles the scroll background and both WebViews: gray with light text when dark is true,
+     * white with the page's own colors otherwise.
+     */
+    private fun applyStyle(dark: Boolean) {
+        darkStyle = dark
+        val background = if(dark) R.color.gray_757575 else R.color.white
+        // ContextCompat also works below API 23, where getColor with a theme does not exist.
+        binding!!.contentScroll.setBackgroundColor(ContextCompat.getColor(requireContext(),background))
+        applyStyleToWebView(binding!!.tvQuestion)
+        applyStyleToWebView(binding!!.questionSolution)
+    }
+
+    /**
+     * Brings one WebView in line with darkStyle. Only one of the two mechanisms is ever used,
+     * because filtering a page that is already force-darkened would make it light again.
+     */
+    private fun applyStyleToWebView(webView: WebView) {
+        if(isForceDarkSupported()){
+            val forceDark = if(darkStyle) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
+            WebSettingsCompat.setForceDark(webView.settings,forceDark)
+        }else{
+            // A null paint takes the filter off again when the style goes back to light.
+            webView.setLayerType(WebView.LAYER_TYPE_HARDWARE, webViewLayerPaint())
+        }
+    }
+
+    /**
+     * Returns the paint for a WebView's hardware layer, or null when its content is to be drawn
+     * unfiltered.
+     */
+    private fun webViewLayerPaint(): Paint? {
+        return if(darkStyle && !isForceDarkSupported()) darkLayerPaint else null
+    }
+
+    private fun isForceDarkSupported(): Boolean {
+        return WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,28 +225,28 @@
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         // Because of the safe calls, nothing is observed if the view model or wrongCount is null.
         solutionActivity.testLangViewModel?.wrongCount?.observe(viewLifecycleOwner, Observer {
-            // A value of 1 selects a gray background with force-dark on. Any other value selects
-            // white with force-dark off. Neither branch changes anything on devices without
-            // FORCE_DARK support.
-            if(it==1){
-                if(androidx.webkit.WebViewFeature.isFeatureSupported("FORCE_DARK")){
-                    binding!!.contentScroll.setBackgroundColor(solutionActivity.resources.getColor(R.color.gray_757575,null))
-                    androidx.webkit.WebSettingsCompat.setForceDark(binding!!.tvQuestion.settings,WebSettings.FORCE_DARK_ON)
-                    androidx.webkit.WebSettingsCompat.setForceDark(binding!!.questionSolution.settings,WebSettings.FORCE_DARK_ON)
-                }
-
-            }else{
-                if(androidx.webkit.WebViewFeature.isFeatureSupported("FORCE_DARK")){
-                    binding!!.contentScroll.setBackgroundColor(solutionActivity.resources.getColor(R.color.white,null))
-                    androidx.webkit.WebSettingsCompat.setForceDark(binding!!.tvQuestion.settings,WebSettings.FORCE_DARK_OFF)
-                    androidx.webkit.WebSettingsCompat.setForceDark(binding!!.questionSolution.settings,WebSettings.FORCE_DARK_OFF)
-                }
-            }
+            // A value of 1 selects dark styling and any other value selects light styling, on
+            // devices with and without FORCE_DARK support.
+            applyStyle(it==1)
         })
     }
 
     companion object{
         const val DEFAULT_INT = 0
+
+        /**
+         * Color matrix that inverts lightness but keeps hues recognizable. Each color channel
+         * becomes 255 + channel - 2 * luminance, where luminance is
+         * 0.213 * red + 0.715 * green + 0.072 * blue. Black turns white, white turns black, and
+         * red turns light red. Alpha is unchanged, so the transparent page background stays
+         * transparent.
+         */
+        private val DARK_LAYER_MATRIX = floatArrayOf(
+            0.574f, -1.43f, -0.144f, 0f, 255f,
+            -0.426f, -0.43f, -0.144f, 0f, 255f,
+            -0.426f, -1.43f, 0.856f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+        )
     }
 
 }
